When no known login type is stored, the account page shows 未登录 but still offers to cancel the account and to log out. Neither action makes sense without a login. Offer them only when the page shows a WeChat or Weibo login.

In `init`, the page reads `LOGINTYPE` with an empty default and uses the result only to choose the text of `tvLoginStatus`. An empty value reaches the `else` branch and gives 未登录, but nothing else on the page reacts to it. According to the header comment, both confirm paths still end in `clearToken` and a `LOGOUT` event, and the cancel path also goes through `signOut`. A user without a login can therefore confirm an action on an account that the same page says is absent. `SetActivity` opens this page with no extras, so the page has to work out the login state itself, and the stored preference is the value it already trusts for the text.

I want the status text and the availability of the actions to come from the same branch, so that they cannot disagree. A small private helper, `showLoginStatus`, takes the text and a `loggedIn` flag, and sets the visibility of `flSignOut` and `flLogout` along with the text. The alternative is to check the preference inside each click handler and ignore the tap or show a message. That would repeat the check and leave two rows on screen that do nothing useful. Hiding the rows is clearer, and a view that is `GONE` receives no taps.

With `LOGINTYPE` set to `WXLOGIN`, the text is 通过微信登录 under both the present and the new lines, and the new lines set both rows to `VISIBLE`. With the preference missing, the value is the empty string and the text is 未登录 in both cases. The present lines leave the rows alone, while the new ones set them to `GONE`. Any unrecognised value behaves like the empty one, because it takes the same `else` branch. If another login type is ever stored, it needs its own branch, or that user loses the logout row here. I still have to check that only these two values are written today.

The layout also needs a look with both rows gone, in case another view is positioned relative to them. The header comment and the comment above the `when` should both describe the new condition. A test should pin down the text and the visibility of both rows for `WXLOGIN`, `WBLOGIN`, a missing preference and an unknown value.

@@ -2,10 +2,12 @@
  * Shows how the user logged in, read from the stored LOGINTYPE preference, and offers two confirm
  * dialogs, one to cancel the account and one to log out. Both confirm paths end in clearToken and
  * then post a LOGOUT event on EventBus. The cancel path does this only inside the callback it
- * passes to signOut, while logout does it at once with no request.
+ * passes to signOut, while logout does it at once with no request. Neither dialog is offered when
+ * the preference holds no known login type.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.view.View
 import com.talbetia.city.forbiddencity365.R
 import com.talbetia.city.forbiddencity365.base.BaseActivity
 import com.talbetia.city.forbiddencity365.bean.EventEntity
@@ -31,13 +33,23 @@
         binding.title.setBackRes(R.mipmap.ic_back)
         binding.title.setTitle("账号与安全")
         show(binding.title.line)
-        // When the preference is missing, the empty default falls through to the else branch and
-        // shows the not-logged-in text.
+        // When the preference is missing, the empty default falls through to the else branch, which
+        // shows the not-logged-in text and hides the account actions.
         when (findPreference("LOGINTYPE", "")) {
-            "WXLOGIN" -> binding.tvLoginStatus.text = "通过微信登录"
-            "WBLOGIN" -> binding.tvLoginStatus.text = "通过微博登录"
-            else -> binding.tvLoginStatus.text = "未登录"
+            "WXLOGIN" -> showLoginStatus("通过微信登录", true)
+            "WBLOGIN" -> showLoginStatus("通过微博登录", true)
+            else -> showLoginStatus("未登录", false)
         }
+    }
+
+    /**
+     * Cancelling the account and logging out need a login, so both rows follow the status text.
+     */
+    private fun showLoginStatus(status: String, loggedIn: Boolean) {
+        binding.tvLoginStatus.text = status
+        val actionVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.flSignOut.visibility = actionVisibility
+        binding.flLogout.visibility = actionVisibility
     }
 
     override fun click() {
